The start runner follows each launcher activity through every activity it starts, and stops only when nothing more is started. If two screens keep starting each other, such as a splash screen that sends to a main screen which sends back, or a screen that restarts itself, the run never ends and prints the same screens again and again. The walk from each launcher should stop after a bounded number of screens. It should say that it stopped and what came next, and the user should be able to raise or lower the bound with the system property startapp.maxScreens.

In follow(), the walk is a plain `while (intent != null)` loop. Each pass builds the activity with setup(), runs the services it queued, settles the host and prints the window, any dialog still showing and the overlay. It then takes the next intent from `shadowOf(app).getNextStartedActivity()`. The loop only ends when that queue is empty. So if an activity starts another activity every time it is set up, and that one starts the first again, every pass queues a new intent and the loop never ends. The same happens when an activity starts itself, for example a screen that restarts to apply a setting. Nothing bounds the walk, and because the runner is meant to show what the screens look like, an endless printout is the worst result it could give.

I want a cap on the number of screens opened from one launcher. I count passes in follow() and check the count before opening the next screen. When the count has reached the cap and there is still an intent waiting, the walk prints one line saying it stopped, names the activity that would have come next, and returns. The check sits at the top of the loop, before Class.forName and buildActivity, so a screen over the cap is never created and none of its services run.

One thing needs care when stopping. The shadow application's queue of started activities is shared by the whole run, and start() calls follow() once per launcher. If I only return, the intents still queued would be taken by the next launcher's walk after its first screen, and they would be printed as if that launcher had started them. So the stop path drains the queue with getNextStartedActivity until it gives null, counts what it drops, and includes that count in the message. Services are different. The inner loop empties their queue on every pass before printing, so none are left at the point of stopping.

The cap comes from the system property startapp.maxScreens, with a default of 20 when it is unset or blank. A hard-coded number would force an edit for a long but legitimate chain. A parameter on the test method is not possible with the JUnit runner. A system property is the usual knob for a run started from the command line. The property probably has to be forwarded to the forked test JVM by the build, and whether the command in README.md does that still has to be checked. A value that is not a whole number, or is below 1, throws IllegalArgumentException before any screen opens. Silently falling back to the default would hide a typo, and a cap of 0 would print nothing useful.

start() reads the cap once, prints a line `== at most N screens from each launcher` after the book service line, and passes it to every follow() call. That makes the bound in effect visible in the output, which matters when a printout ends early. follow() gains the maxScreens parameter. It is private and only start() calls it, so no other code depends on its signature.

Take a chain of exactly as many screens as the cap. With the default of 20, a launcher that starts 19 more activities in a row opens all 20. The check only runs while intent is not null, and after the twentieth screen the queue is empty, so the loop ends as it does today and no stop line appears. The cap cuts a walk only when there really is a 21st screen waiting.

For a loop, suppose Splash starts Main in onCreate and Main starts Splash in onResume, and the user passes -Dstartapp.maxScreens=3. Today the output alternates `== Splash` and `== Main` without end. With the cap it prints Splash, Main and Splash. Then, with Main's intent waiting and the count at 3, it prints `== stopped after the screen cap; next would be .Main, 1 started activity not opened` and moves on to the next launcher. The name comes from getShortClassName on the component, so a class in the app's package shows with its leading dot. The walk already relies on that component through getComponent().getClassName(), so reading it here adds no new assumption. If Splash had started two activities in that last pass, the count would read 2 and the plural form would be used.

One output change reaches runs that work today: the new line giving the cap after the book service line. Runs whose chains stay within 20 screens otherwise print the same screens, dialogs and overlays in the same order, since nothing inside the pass changes. The top-of-file comment and the comment in follow() both describe the loop as ending once no started activity is left. That is no longer the whole truth, so both get a sentence about the cap. The javadoc of follow() mentions the bound too.

I keep the limit per launcher rather than for the whole run. Each launcher gets a fresh walk, and a cycle under one launcher should not use up the budget of the others. I also count screens, not distinct activity classes. A chain that legitimately revisits a class, like a list screen opened twice with different extras, should still be shown. A count of passes is the simplest bound that is sure to end.

This runner asserts nothing, so there is no test to extend, but a check of the new behaviour should confirm a few things. With two activities that start each other and a cap of 3, exactly three screen headers print, followed by the stop line. After the stop the queue of started activities is empty. The following launcher's walk begins with its own activity. Values of 0 or a non-number for startapp.maxScreens fail before anything opens.

@@ -4,7 +4,9 @@
  * follow() walks the chain of activities it starts. For each screen it runs the services queued
  * with startService, calls host.settle(), then prints the window's visible text, a dialog still
  * showing and a system overlay. The shadow application's queues of started services and activities
- * link one step to the next, and each queue is drained with its getNext call.
+ * link one step to the next, and each queue is drained with its getNext call. The walk from one
+ * launcher stops after at most startapp.maxScreens screens (20 when the system property is not
+ * set), so activities that keep starting one another do not run it forever.
  */
 package com.jalnovel.start;
 
@@ -52,11 +54,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The system property that caps how many screens follow() opens from one launcher activity. */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    /** The cap used when the property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // Bookery's book service: the stand-in, found through the app's own jalnovel.ini.
         Host host = new Host();
         System.out.println("== book service stand-in at " + host.service.baseUrl());
+        int maxScreens = maxScreens();
+        System.out.println("== at most " + maxScreens + " screens from each launcher");
         // setPackage keeps the query to this app's own activities as declared in its manifest.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
@@ -64,16 +74,23 @@
             // Copying main keeps the action, category and package; setClassName adds the component
             // that follow() loads by name.
             Intent intent = new Intent(main).setClassName(app, launcher.activityInfo.name);
-            follow(intent, host);
-        }
-    }
-
-    /** Opens an activity, then whatever it starts, and prints each screen. */
+            follow(intent, host, maxScreens);
+        }
+    }
+
+    /** Opens an activity, then whatever it starts, and prints each screen, up to maxScreens of them. */
     @SuppressWarnings("unchecked")
-    private void follow(Intent intent, Host host) throws Exception {
+    private void follow(Intent intent, Host host, int maxScreens) throws Exception {
         // When an activity starts several others, they are followed one per pass in the order
-        // started. The loop ends once no started activity is left.
+        // started. The loop ends once no started activity is left, or once maxScreens screens
+        // have been opened, which ends a chain of activities that keep starting one another.
+        int screens = 0;
         while (intent != null) {
+            if (screens == maxScreens) {
+                stop(intent);
+                return;
+            }
+            screens++;
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // setup() takes the activity through create, start, post-create, resume and visible,
             // so its views exist before printing.
@@ -106,6 +123,40 @@
         }
     }
 
+    /**
+     * Reads the cap on screens per launcher from the system property, or gives the default when it
+     * is not set. A value that is not a whole number of at least 1 fails the run at once.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1, not " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Ends a walk that reached the cap: names the activity that would have come next and empties
+     * the queue of started activities, so that the next launcher's walk does not begin with them.
+     */
+    private void stop(Intent next) {
+        int skipped = 1;
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            skipped++;
+        }
+        System.out.println("== stopped after the screen cap; next would be " + next.getComponent().getShortClassName()
+                + ", " + skipped + " started activit" + (skipped == 1 ? "y" : "ies") + " not opened");
+    }
+
     private void printOverlays() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         // Only the first attached view of type TYPE_SYSTEM_OVERLAY is printed. Its background is
